The pool tests only ever show that two pools over the same preference file share an entry. Nothing checks the opposite: that another file, or another key in the same file, keeps its own entry. A read of "level" that returns 42 also cannot prove where the 42 came from, because every pool built for these tests falls back to the same value, 7. The test pools should be able to use a chosen fallback value, and the tests should show that both files and keys are kept apart. This matters because a shared entry leaking across files or keys would go unnoticed.

The helper at the top of the test class builds a pool whose handler is created by SpfValueHandler.newInstance(key, file, () -> 7). Every pool a test makes this way falls back to 7 while no entry is stored. The first test uses two such pools over "pool_test". The first one writes 42 under "level", and the second reads it back. The comment there argues that 42 can only come from storage because the second pool has no copy in memory, and that argument is sound. Still, the only value that pool could show without an entry is 7, the same fallback as the first pool. Telling the two sources apart does not work for a fallback that a test might want to compare against.

The larger gap is in what the suite pins down about storage. The class comment says values with the same file and key share one stored entry, and the first test shows exactly that. Nothing shows the other half of the rule. A pool over a different file, or a different key in the same file, should not see that entry. The SpValue test has one line about another file, "other_file". That line goes through SpValue, not through a pool with SpfValueHandler, so the pool path is not covered at all.

What I want is an option on the test helper: the file name plus the value returned while nothing is stored. With it, a pool over an empty file can return a fallback that belongs to it alone. So 2 from one pool, 3 or 8 from another, and a test can see at once whether a read came from storage or from the pool's own fallback.

I keep the one-argument spfPool as it is, with 7, and let it delegate to a new two-argument form that takes an int initial. The lambda captures initial just as it captured the literal 7, and it boxes to an Integer the same way. The first test's first pool still uses the one-argument form. Its assertEquals(7, pool.get("level")) keeps checking the same thing, and the helper's Javadoc about 7 stays true. The new form gets its own short Javadoc saying why the initial value can be chosen.

I considered building the pools inline in each new test with an anonymous TStatePool. That would repeat the five-line body three more times and spread the handler choice around. The helper already exists to fix that choice in one place, so an overload is the natural fit. I also considered changing the single helper's signature and updating every call. That would make the first pool's 7 an argument at the call site for no gain, so the overload wins.

In the first test, the second pool now becomes spfPool("pool_test", 99). Today that read returns 42, and it still returns 42. If the entry were ever lost, the present code would give 7, which is the same number the first pool's fallback produced. The new line would give 99, a number nothing else in the test uses, so the failure would point straight at the missing entry. The assertions on 42, on source level 200 and on SpfHelper.getInt stay untouched. The comment above the line changes to say the second pool would return 99 with nothing stored.

The first new test covers files. A pool over "pool_file_a" with initial 1 sets "count" to 10. A fresh pool over "pool_file_b" with initial 2 must then return 2 for "count". A fresh pool over "pool_file_a" with initial 3 must return 10, not 3. SpfHelper.getInt("count", 0, "pool_file_a") must give 10, which is the same direct check the first test makes for "pool_test". Finally, SpfHelper.getSpf().contains("count") must be false, so the write did not land in the default file either. The SpValue test already uses that call in the same shape for "sp_init".

The second new test covers keys within one file. A pool over "pool_keys" with initial 5 sets "first" to 11. The same pool must still return 5 for "second". A fresh pool with initial 8 must read 11 for "first" and 8 for "third", a key nobody touched. A direct SpfHelper.getInt on "first" in "pool_keys" must give 11.

One edge case shapes both tests. I do not know whether the handler writes the fallback into the file when a key is first read without an entry. The SpValue test says that SpValue's initCallback does not store. I should not assume the pool handler behaves the same, so no assertion depends on it. In the file test, the write to "pool_file_a" happens before any read of "pool_file_b", and "pool_file_b" is read only by one fresh pool. In the key test, the fresh pool reads "third", which was never read before, not "second", which the first pool already read and might have stored as 5. The direct SpfHelper reads only target entries that a set wrote.

Test isolation matters as well. Robolectric probably gives each test a fresh application and fresh preference files, but the file names here are new anyway: "pool_file_a", "pool_file_b" and "pool_keys". The key "count" does not collide with "level", "observed_flag" or the SpValue keys, so no other test's writes can reach these checks. I use new instances for every cross-check, just as the first test does, so in-memory copies held by an earlier pool cannot stand in for storage.

The class comment gets a sentence for the rule the new tests pin down. Values under another file or another key keep entries of their own, and the pool helper can take an initial value so a test can tell a stored entry from a fallback. The existing sentence about sharing stays, because it is still true.

No production code changes, and every call in the new lines is one the file already makes in the same form. That covers spfPool, set and get on a TStatePool, SpfHelper.getInt with a file name, and SpfHelper.getSpf().contains. No existing assertion is dropped or loosened. The one changed call in the first test makes its check strictly sharper.

@@ -4,7 +4,9 @@
  * creators with a dirty flag, typed conversions and system property reads. Each test first binds
  * the Robolectric application to the pool. Values are created per key, either by a pool subclass's
  * onCreateStateValue or by a registered creator. Values with the same file and key share one
- * stored entry, so a second pool or a direct SpfHelper read sees what the first one wrote.
+ * stored entry, so a second pool or a direct SpfHelper read sees what the first one wrote. Values
+ * under another file or another key keep entries of their own; the pool helper can take its own
+ * initial value so a test can tell a stored entry from a fallback.
  */
 package com.ixtafen.pool;
 
@@ -42,10 +44,18 @@
      * read the same entries, and the first test relies on that.
      */
     private static TStatePool<String, Object> spfPool(String file) {
+        return spfPool(file, 7);
+    }
+
+    /**
+     * Builds a pool like {@link #spfPool(String)}, but with the given value returned while no entry
+     * is stored. Giving two pools different initial values shows which one a read came from.
+     */
+    private static TStatePool<String, Object> spfPool(String file, int initial) {
         return new TStatePool<String, Object>() {
             @Override
             public ValueHandler<String, Object> onCreateStateValue(String key) {
-                return SpfValueHandler.newInstance(key, file, () -> 7);
+                return SpfValueHandler.newInstance(key, file, () -> initial);
             }
         };
     }
@@ -65,15 +75,30 @@
         assertEquals(7, pool.get("level"));
         pool.set("level", 42);
 
-        // The second pool has no copy of its own in memory, so 42 can only come from the stored
-        // entry.
-        TStatePool<String, Object> again = spfPool("pool_test");
+        // The second pool has no copy of its own in memory, and while nothing is stored it would
+        // return 99, so 42 can only come from the stored entry.
+        TStatePool<String, Object> again = spfPool("pool_test", 99);
         assertEquals(42, again.get("level"));
         // A value read back from storage carries source level 200.
         assertEquals(200, again.getValue("level", true).getSourceLevel());
         // Reading the file directly through SpfHelper shows that the pool stored an int under the
         // plain key name.
         assertEquals(42, SpfHelper.getInt("level", 0, "pool_test"));
+    }
+
+    @Test
+    public void poolsOverDifferentFilesKeepSeparateEntries() {
+        // Both files use the key "count", but only the first one is written.
+        spfPool("pool_file_a", 1).set("count", 10);
+
+        // A fresh pool over the other file finds no entry and returns its own initial value.
+        assertEquals(2, spfPool("pool_file_b", 2).get("count"));
+        // A fresh pool over the written file reads 10 whatever its initial value is, and the
+        // entry sits in that file only.
+        assertEquals(10, spfPool("pool_file_a", 3).get("count"));
+        assertEquals(10, SpfHelper.getInt("count", 0, "pool_file_a"));
+        // The default file has no such entry either.
+        assertFalse(SpfHelper.getSpf().contains("count"));
     }
 
     @Test
@@ -198,4 +223,19 @@
         // the same key in another file is another value
         assertEquals(Integer.valueOf(0), new SpValue<>("other_file", "sp_text", 0, null, null).getValue());
     }
+
+    @Test
+    public void keysInOneFileKeepSeparateEntries() {
+        TStatePool<String, Object> pool = spfPool("pool_keys", 5);
+        pool.set("first", 11);
+        // Writing one key leaves a neighbour in the same file unset, so it still returns the
+        // initial value.
+        assertEquals(5, pool.get("second"));
+        // A fresh pool with another initial value reads the written key back and falls back to
+        // its own initial value for a key that was never written.
+        TStatePool<String, Object> again = spfPool("pool_keys", 8);
+        assertEquals(11, again.get("first"));
+        assertEquals(8, again.get("third"));
+        assertEquals(11, SpfHelper.getInt("first", 0, "pool_keys"));
+    }
 }
